The map test helpers assume the map is already laid out and the tapped point is on screen, and neither is checked. A map with no size yet cannot be drawn at all. A tap at a point off the visible map goes outside the view and quietly does nothing. The test then fails later with a misleading assertion, or passes without tapping anything. Drawing should lay out such a map the way the screen would, and a tap that cannot land on the map should fail at once.

Today `draw` builds a bitmap from `map.getWidth()` and `map.getHeight()` and draws the map into it. `tap` calls `draw`, turns the GeoPoint into pixels with `getProjection().toPixels`, and sends a down and an up event at those pixels. Nothing checks either assumption. If the map has not been through a layout pass, its size is 0 by 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That has nothing to do with what the test is about. If the point lies off the part of the map being shown, `toPixels` still returns coordinates, only negative or past the edges. The events go to the MapView at those coordinates, no overlay is under them, and the tap is lost without a word. Tests probably tap and then assert what changed, for example which area is selected. A lost tap then shows up as a wrong value a few lines later, or as nothing at all if the test expects no change.

For the size problem, a clearer error alone would still leave such a page untestable. The helper's own comment says it draws the map as the screen does, and the screen measures and lays a view out before drawing it. So when width or height is 0, I measure the map with exact specs at the display's width and height, taken from the application's display metrics, and lay it out at (0, 0) to that size. A map that already has a size is left alone, so its projection and zoom stay as the page set them. For example, a 0 by 0 map gives an exception today. With the new lines it is first laid out to the screen size, and then tiles are requested and overlays learn their shapes as usual.

For a tap off screen, I don't clamp the point to the edge or scroll the map to it. Either would tap something other than what the test named, or move the map under the page's feet. Failing is the honest outcome. After `draw`, if `px.x` or `px.y` is below 0, or at or past the map's width or height, `tap` throws an AssertionError. The message holds the GeoPoint, the pixel it maps to and the map's size, so the test author can see straight away whether the map is zoomed or centred differently than expected. Take a map 480 wide where a point maps to x = -35. Today the two events go out and nothing happens. With the change, the test stops at the tap and says why.

The bounds are checked after `draw`, so a map that needed laying out gets its real size before the check. Points exactly on the right or bottom edge count as outside, matching the pixel range of a view of that width. Existing taps aim at buildings and areas near the current centre. They probably land inside the view and behave exactly as before. `draw`'s behaviour for a laid-out map stays the same.

The new code needs `android.util.DisplayMetrics` and `android.view.View` for the measure specs, so both imports are added. I also update the comments on both helpers so they say what is now assumed and done.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,15 +53,28 @@
         return map.getOverlays().stream().filter(o -> o instanceof Polygon).toArray(Polygon[]::new);
     }
 
-    /** Draws the map as the screen does: tiles are asked for and overlays learn their shapes. */
+    /**
+     * Draws the map as the screen does: tiles are asked for and overlays learn their shapes.
+     * A map that has not been laid out yet is first laid out to the screen's size, as the screen would.
+     */
     public static void draw(MapView map) {
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            map.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            map.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps the drawn map at the point with a finger. */
+    /** Taps the drawn map at the point with a finger; the point has to be on the shown part of the map. */
     public static void tap(MapView map, GeoPoint p) {
         draw(map);
         Point px = map.getProjection().toPixels(p, null);
+        if (px.x < 0 || px.y < 0 || px.x >= map.getWidth() || px.y >= map.getHeight()) {
+            throw new AssertionError("Tap at " + p + " falls at " + px.x + "," + px.y
+                    + ", outside the " + map.getWidth() + "x" + map.getHeight() + " map");
+        }
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y, 0));
